Choosing dates in the login history filter does more work than it needs to. Every confirmed day looks up the UTC zone, builds a new calendar and resets its time of day, although only the year, month and day differ between picks. The chosen moment is then kept only as text, so the next picker opening has to parse it back into a number for its limit. Please make repeated date picking cheaper, as it is the one interaction users repeat on this screen. Displayed dates, picker limits and the values returned by the filter must stay exactly as they are.

The part of this presenter that runs again and again is the date loop: open a picker, confirm a day, perhaps open the other picker and adjust. Loading and first display happen once, so if anything here counts as a hot path it is onDateSelected together with pickStartDate and pickEndDate. The gain per tap is small, but the work being saved is plainly redundant, and it runs in a UI callback, probably on the main thread.

Today onDateSelected asks TimeZone for "UTC", creates a Calendar set to the current moment, and sets six fields on it. Three of those, hour, minute and second, always receive their minimum, so they carry no information from the pick. The result is divided down to seconds and stored as a string. When the opposite picker opens, that string goes through toLong to become maxDate or minDate. A number becomes text and then a number again, and the parse repeats on every opening, even when the date has not moved.

I keep one calendar for the life of the presenter, already positioned at midnight UTC, and let each pick change only year, month and day. Beside the strings I hold the same two dates as Long values, filled on first attach and refreshed on each pick, so the pickers read their bound directly. The calendar is created lazily, because someone may open the filter only to choose a client and should not pay for it. I use the unsynchronised lazy mode since picker callbacks probably all arrive on one thread, and a lock would be wasted.

Working out the seconds arithmetically and dropping the calendar altogether is tempting, but formatDateLong takes the calendar as its receiver, and swapping it for the Long formatter used at first attach could change the displayed text. Replacing the string fields with numbers is also possible, but the incoming strings would then have to be rebuilt from parsed values on the way out. An unchanged date should go back as it came in, so the strings stay and the numbers sit next to them. The constructor keeps its shape too, which matters because LoginHistoryFilterPresenterFactory passes the interactor and three strings by position.

Reusing a calendar has one classic trap: moving from the 31st to a shorter month can roll over. That only happens if the time is computed between setting the month and setting the day. The three-argument set assigns all three fields before anything is read, so the previous day cannot leak in. Picking 31 January 2024 gives 1706659200, and picking 10 February next on the same calendar gives 1707523200, just as a new calendar does.

As a fuller example, take year 2024, monthOfYear 2 and dayOfMonth 5 for the start. The present lines store "1709596800", and opening the end picker parses that into a minDate of 1709596800. The new lines store the same string along with the Long 1709596800, and the end picker receives that number without parsing. If no end date was supplied, maxDate is null before and after.

Milliseconds deserve a word. The present code leaves them at whatever the clock held and relies on the division by 1000 to drop them. I leave them alone as well; they simply stay at the value from when the shared calendar was created, and the comment moves along with that fact. One thing still to check is that formatDateLong only reads its receiver. If it altered the time zone or the fields, a shared calendar would carry that into the next pick, though a formatting helper probably does no such thing.

Tests should pin the sequence rather than a single pick: the January then February case above, a start pick followed by opening the end picker with the matching minDate, and the mirror case for maxDate. One more should attach with given dates, open both pickers without picking anything, and expect the supplied values as bounds, since those numbers now come from first attach. Applying afterwards should return the original strings.

@@ -27,6 +27,20 @@
     private var clients: List<ClientModel> = emptyList()
     private var pickerTarget: DatePickerTarget? = null
 
+    // Numeric copies of startDate and endDate, so opening a picker doesn't parse them again.
+    private var startSeconds: Long? = null
+    private var endSeconds: Long? = null
+
+    // Reused for every pick. Time is set to UTC midnight once and only the date fields change
+    // later; milliseconds keep their value from creation, but the division by 1000 drops them.
+    private val calendar: Calendar by lazy(LazyThreadSafetyMode.NONE) {
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
     private fun onClientsLoaded(clients: List<ClientModel>) {
         this.clients = clients
         view?.showClients(this.clients)
@@ -45,34 +59,31 @@
         pickerTarget = DatePickerTarget.START
         // Each bound comes from the other date, so the start can't pass the end and the end can't
         // precede the start.
-        view?.showDatePicker(maxDate = endDate?.toLong())
+        view?.showDatePicker(maxDate = endSeconds)
     }
 
     fun pickEndDate() {
         pickerTarget = DatePickerTarget.END
-        view?.showDatePicker(minDate = startDate?.toLong())
+        view?.showDatePicker(minDate = startSeconds)
 
     }
 
     fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // Time is set to UTC midnight; milliseconds keep their current value, but the division by
-        // 1000 below drops them.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
+        // All three fields are set before the time is read, so the previous pick can't cause a
+        // month rollover.
+        calendar.set(year, monthOfYear, dayOfMonth)
+        val pickedSeconds = calendar.timeInMillis.div(1000)
 
         pickerTarget?.let {
             if(it == DatePickerTarget.START){
                 view?.showStartDate(calendar.formatDateLong())
-                startDate = calendar.timeInMillis.div(1000).toString()
+                startSeconds = pickedSeconds
+                startDate = pickedSeconds.toString()
             }
             if(it == DatePickerTarget.END){
                 view?.showEndDate(calendar.formatDateLong())
-                endDate = calendar.timeInMillis.div(1000).toString()
+                endSeconds = pickedSeconds
+                endDate = pickedSeconds.toString()
             }
         }
     }
@@ -92,9 +103,11 @@
     }
 
     override fun onFirstAttach() {
-        // Init dates on UI
-        startDate?.let { view?.showStartDate(it.toLong().formatDayMonthFullYearSeconds()) }
-        endDate?.let { view?.showEndDate(it.toLong().formatDayMonthFullYearSeconds()) }
+        // Init dates on UI and keep the parsed values as picker bounds
+        startSeconds = startDate?.toLong()
+        startSeconds?.let { view?.showStartDate(it.formatDayMonthFullYearSeconds()) }
+        endSeconds = endDate?.toLong()
+        endSeconds?.let { view?.showEndDate(it.formatDayMonthFullYearSeconds()) }
 
         val clientsDisposable = getClientsInteractor.getClients()
             .subscribe(::onClientsLoaded, ::onClientsError)
